Nothing keeps "get another driver" and "cancel anyway" from both acting on the same order. If the user taps one button and then the other in quick succession, the order can be reallocated and cancelled at once. A second tap that is handled after the first has succeeded sends another request for an order that is already dealt with.

Only one of the two actions should run at a time. Once either has succeeded, further taps on both buttons should do nothing except be logged. If the action fails, the user must still be able to try again.

The two buttons are handled independently. As the header comment says, each presenter event stream has its own coroutine and its own inner handler. One handler logs the tap, calls `velvaNix()` under `uiUtility.withLoader` and passes the response to `listener.onOrderReallocated`. The other logs the tap and calls `params.tripsRepo.cancelTrip` under the same loader. Neither checks whether the other is already busy with the order, and neither remembers that an action has succeeded.

The loader probably blocks touches while it is showing, but it cannot be the only protection. Each handler logs the tap before it calls `withLoader`, so there is a moment when a tap has been accepted and no loader is up. A tap on the other button in that moment reaches a different coroutine, which goes ahead. The rule that an order gets one action belongs in the interactor, since this is where both requests start.

Take a tap on "get another driver" followed at once by a tap on "cancel anyway". Under the present lines, `velvaNix()` and `cancelTrip` can both be in flight for `params.tripsOrder.crn`, and the result depends on which one the backend handles first. With the new lines, the first handler to take the lock makes its request. The other finds `orderActionMutex` locked and returns from `runOrderAction` without touching the order, so exactly one request goes out.

The second example is two quick taps on "cancel anyway". Both arrive on one stream, so the second is probably held back until the first has been handled, depending on how the presenter buffers events. Today it then calls `cancelTrip` a second time for a trip that has just been cancelled, which may well come back as an `OrderException` and be reported through `onInvalidOrderState`. A lock alone does not help here, because it is free again by the time the second tap is handled. That is why I also keep `isOrderSettled`, which is set once the order call has returned normally.

I use `tryLock` and not `withLock`. With `withLock`, the losing tap would wait and then act on the order as soon as the first action failed, long after the user pressed the button. Dropping it is the safer reading of what the user wants. A plain boolean for "busy" would do if both handlers always ran on one thread, but these lines do not establish that. `Mutex` makes the claim atomic and comes from the coroutines library the class already uses. The settled flag is read and written only while the lock is held, so it needs no protection of its own.

Failures have to leave the screen usable. If `velvaNix()` or `cancelTrip` throws, the flag is still false and the `finally` block releases the lock, so the next tap on either button can go through. An `OrderException` still goes to `listener.onInvalidOrderState`. Any other exception still leaves the handler as it does now, and so does coroutine cancellation. Since both handlers need the same catch, it moves into `runOrderAction`, where each of them gets it once.

There is one finer case on the reallocation side. `onOrderReallocated` can itself throw an `OrderException`, and the present `try` deliberately covers it. I keep that behaviour, because the listener call stays inside the action passed to `runOrderAction`. I set `isOrderSettled` before calling the listener, though, because the reallocation has already happened by then. A problem in the listener must not open the way for a second request on the same order.

Logging stays ahead of the guard, so an ignored tap is still counted, as every tap is today. For the cancel button this means `logCancelAnywayBtnTap` now runs before the guarded part and no longer inside the `try`. It is still recorded when `cancelTrip` throws, which is what the comment there cares about, so I reword that comment to fit. The only theoretical difference is an `OrderException` thrown by the logging call itself, and an analytics call has no reason to throw one.

What callers can observe is limited to the ignored taps. Other code holds references to the interactor and to `GetAnotherDriverTapHandler`, so the class names, the nesting and the constructor stay as they are, and the new members are private. The flag lasts as long as the interactor. That fits if an interactor is created for each opening of the screen, which is probably so but worth checking, since `didBecomeActive` does not reset it.

Tests should hold `velvaNix` suspended, emit a cancel tap and assert that `cancelTrip` is never called, then do the same with the roles swapped. Another should emit two cancel taps and expect one `cancelTrip` call but two log calls. A third should make the first attempt throw an `OrderException`, expect one `onInvalidOrderState` call, and check that the next tap does reach the order. The last should have `onOrderReallocated` throw an `OrderException` and confirm that it is reported and that a later tap sends nothing.

@@ -4,7 +4,9 @@
  * separate coroutine for each presenter event stream, with each stream handled by an inner handler
  * class. Reallocation and cancellation both run under the UI controller's loader, and an
  * OrderException from either is passed to the listener as an invalid order state. Reallocation
- * results and dismissals are also forwarded to the listener.
+ * results and dismissals are also forwarded to the listener. Only one of the two order actions runs
+ * at a time, and once one has succeeded, later taps on either button are logged but otherwise
+ * ignored.
  */
 package `in`.porter.customerapp.shared.loggedin.torvedor.miberen.velvanix
 
@@ -25,6 +27,7 @@
 import app.trip.ui.TripOrderListener
 import app.ui.controls.UiController
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 @StabilityInferred(parameters = 0)
 class VelvaNixInteractor(
@@ -49,6 +52,31 @@
     params
 ) {
 
+    // Held while a reallocation or a cancellation of the order is running.
+    private val orderActionMutex = Mutex()
+
+    // True once either of them has succeeded. Read and written only while orderActionMutex is held.
+    private var isOrderSettled = false
+
+    /**
+     * Runs a reallocation or a cancellation, or ignores the tap if one is already running or has
+     * succeeded. An OrderException goes to onInvalidOrderState, and a failed order call leaves the
+     * order open for another attempt.
+     */
+    private suspend fun runOrderAction(action: suspend () -> Unit) {
+        // Not withLock: a tap that waited here would act on the order once the first action failed.
+        if (!orderActionMutex.tryLock()) return
+
+        try {
+            if (!isOrderSettled) action()
+
+        } catch (e: OrderException) {
+            listener.onInvalidOrderState(e)
+        } finally {
+            orderActionMutex.unlock()
+        }
+    }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
 
@@ -72,15 +100,14 @@
 
                 analytics.logGetAnotherDriverBtnTap()
 
-                // The try wraps both the loader call and onOrderReallocated, so an OrderException
+                // The action covers both the loader call and onOrderReallocated, so an OrderException
                 // thrown by either goes to onInvalidOrderState instead of escaping the collector.
-                try {
+                runOrderAction {
                     val response = uiUtility.withLoader { velvaNix() }
 
+                    // Set before the listener runs: the order is reallocated even if the listener throws.
+                    isOrderSettled = true
                     listener.onOrderReallocated(response)
-
-                } catch (e: OrderException) {
-                    listener.onInvalidOrderState(e)
                 }
             }
 
@@ -103,15 +130,14 @@
         suspend operator fun invoke() {
             presenter.didTapCancelAnyway().collectSafeForeground {
 
-                try {
-                    // The tap is logged inside the try, before the loader runs, so it is recorded
-                    // even when cancelTrip then throws.
-                    analytics.logCancelAnywayBtnTap()
+                // The tap is logged before the action starts, so it is recorded even when the tap is
+                // ignored or cancelTrip then throws.
+                analytics.logCancelAnywayBtnTap()
 
+                runOrderAction {
                     uiUtility.withLoader { params.tripsRepo.cancelTrip(params.tripsOrder.crn, params.reason, params.cancellationComment) }
 
-                } catch (e: OrderException) {
-                    listener.onInvalidOrderState(e)
+                    isOrderSettled = true
                 }
             }
 
